The launch splash shows every frame for exactly 2000 ms, and nothing in the manifest can change that. A game that wants a short logo flash or a longer first card must edit the assets and still gets two seconds per image. Back is ignored during the splash, so timing matters to users. The splash activity's manifest entry should be able to give the frame timing, either as one value for all frames or as a per-frame list. Bad values must fall back safely and very long values must be capped. With nothing configured, behaviour stays exactly as today.

Today initFromAsset holds a local `duration` fixed at 2000. Every frame it manages to open gets that value in mListDurations, and the method returns `duration * index`, the frame count times 2000. onCreate then builds a one-shot AnimationDrawable from mListImages and mListDurations and posts onSplashTimeOut for `duration + 1` milliseconds. The timing is therefore a constant in the code. The only thing that decides how long the splash lasts is how many numbered PNGs sit in the assets folder.

That is a real gap for a class whose whole job is to show a branded splash and hand over to the game. Integrators already configure this activity through its own manifest meta-data; the main activity class name comes from `evdelix_union_main_activity`. Frame timing is the obvious next setting to take from the same place. It matters more than usual here because onBackPressed is empty, so the user cannot cut a long splash short.

I will read an optional meta-data key, `evdelix_union_splash_durations`, from the same ActivityInfo lookup that reads the main activity. There are two forms. A plain number applies to every frame. A comma-separated list gives durations in frame order, and the last value repeats for any frames beyond the list. The repeat rule means "1000" and "1000,1000,1000" behave the same, and a list does not have to be updated when a frame is added.

The manifest parser decides the type of a meta-data value. `android:value="3000"` arrives in the Bundle as an Integer, and `android:value="1500,2500"` arrives as a String. Calling getString on an Integer entry returns null, so a single number would be silently ignored. I therefore read the raw object with get and branch on its type. An Integer is the uniform form. Anything else goes through String.valueOf and is split on commas, with each piece trimmed and empty pieces skipped. A decimal value comes in as a Float, turns into a string such as "1500.0", fails integer parsing, and falls back to the default. That is safe, even if it is not clever.

For invalid input I fall back to the default for the whole setting rather than keeping the entries that parsed. If one entry in a per-frame list fails, the remaining positions no longer line up with the frames the integrator meant. Showing the stock 2000 ms timing and logging an error is easier to notice and reason about than a half-applied list. Zero and negative values count as invalid. That keeps every stored duration positive, which an existing check in onCreate relies on.

Values above a ceiling of 10000 ms are clamped with a log line instead of being rejected. A typo like 20000 on a screen the user cannot leave with back would be unpleasant. Clamping keeps the integrator's intent that the frame should be long while limiting the cost of the mistake.

Reading the setting forces an ordering change in onCreate. The call to initFromAsset currently sits near the top, before the package manager lookup, so the configured durations would not exist yet when frames are assigned times. I move the call to just after the `mMainActivity == null` check and before forbidShow. The frame lists are private, so no subclass can see the difference. The only effect is that a missing main activity meta-data now throws before the PNGs are decoded rather than after, and it throws the same RuntimeException with the same text either way.

I considered keeping initFromAsset where it is and rescaling the durations after the meta-data is read. That would leave two passes over the same data and a window in which mListDurations holds wrong values. Computing each frame's duration as it loads keeps the list and the returned total consistent by construction. The loop now adds each frame's duration to a running total and returns that total when the IOException for the first missing file ends the loop. The other failure path still returns 0.

The parsed list lives in a field, mConfiguredDurations, that starts as an empty list. If the metaData bundle is null or the key is absent, it stays empty. A small helper, durationForFrame, returns the configured value at the frame's index, else the last configured value, else the 2000 ms default. With nothing configured every frame gets exactly what it gets today.

Several comments become false and need fixing. The class header should mention the optional timing meta-data. The initFromAsset javadoc says each frame gets 2000 ms. The check before the animation says the duration "equals 2000 times the frame count". That reasoning is still true in spirit, because every duration is positive so the sum is positive exactly when a frame loaded, but the wording must change. The note on the posted delay keeps its 6001 ms example, qualified as default timing.

Two worked examples. With three frames and no key, the current code gives durations 2000, 2000, 2000, a total of 6000, and a post delay of 6001. The new code gives exactly the same numbers. With three frames and `android:value="1500,2500"`, the current code ignores the value and still shows 6000 ms. The new code gives 1500, 2500 and 2500 (the last value repeats), a total of 6500, and the timeout posts at 6501.

Two more cases. A single Integer 3000 with two frames gives 3000 each and a total of 6000. A value of "abc", or "1000,-5", logs an error and produces 2000 per frame, exactly as today.

The no-frames branch is untouched and still posts onSplashTimeOut with zero delay. The AnimationDrawable loop already reads each frame's time from mListDurations, so it needs no change and now shows per-frame times. BaseAgreeSplashActivity calls super.onCreate and overrides onSplashTimeOut, so it inherits the timing without any change. The tests that reset sActivity through reflection are unaffected, because that field keeps its name and meaning.

A Robolectric test should check three things. With no key, the post delay is 2000 times the frame count plus one. With an Integer value, it is that value times the frame count plus one. With a list shorter than the frame count, the last entry repeats. Further cases should cover a non-numeric or non-positive entry falling back to the default for every frame, and a value above 10000 being clamped. Since the helpers are private, the practical check is the AnimationDrawable frame durations on the content ImageView, or the delay of the looper task that was posted.

@@ -3,6 +3,8 @@
  * to the game's main activity named in this activity's manifest meta-data. onCreate loads the
  * frames, resolves the main class name and posts onSplashTimeOut for after the animation. That
  * hook calls onTimeout, which starts either the book splash or the main activity and finishes.
+ * Frame timing defaults to 2000 ms per frame and can be set through the optional meta-data
+ * evdelix_union_splash_durations, as one number for all frames or a comma separated list.
  * Subclasses can override forbidShow and onSplashTimeOut to change this flow.
  */
 package com.evdelix.dl_assembly;
@@ -33,20 +35,33 @@
      */
     private static Activity sActivity;
     private static final String MAIN_ACTIVITY_KEY = "evdelix_union_main_activity"; // 真实的启动画面, 必须项
+    private static final String FRAME_DURATIONS_KEY = "evdelix_union_splash_durations"; // 每帧时长(毫秒), 可选项
+    private static final int DEFAULT_FRAME_DURATION = 2000;
+    /**
+     * Upper bound for one frame; back is ignored on the splash, so a mistyped value must not keep
+     * the user waiting for long.
+     */
+    private static final int MAX_FRAME_DURATION = 10000;
     private String mMainActivity;
+    /**
+     * Frame durations in milliseconds read from the manifest meta-data, in frame order. Empty when
+     * the key is absent or invalid, in which case every frame gets DEFAULT_FRAME_DURATION.
+     */
+    private ArrayList<Integer> mConfiguredDurations = new ArrayList<>();
 
     private ArrayList<Drawable> mListImages;
     private ArrayList<Integer> mListDurations;
 
     /**
-     * Returns the total show time in milliseconds: each frame gets 2000 ms, so three asset images
-     * give 6000. Zero means no frames were found, or a load error other than IOException occurred.
+     * Returns the total show time in milliseconds, the sum of the durations given to the loaded
+     * frames. Without configured durations each frame gets 2000 ms, so three asset images give
+     * 6000. Zero means no frames were found, or a load error other than IOException occurred.
      */
     private int initFromAsset() {
         mListImages = new ArrayList<>();
         mListDurations = new ArrayList<>();
 
-        int duration = 2000;
+        int total = 0;
         int index = 0;
         try {
             // Frames are read from index 0 upward with no gaps; the first missing file makes open
@@ -57,17 +72,85 @@
 
                 mListImages.add(Drawable.createFromStream(stream, null));
                 stream.close();
+                int duration = durationForFrame(index);
                 mListDurations.add(duration);
+                total += duration;
 
                 ++index;
             }
         } catch (IOException e) {
-            return duration * index;
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Fail to load splash screen: " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Duration of the frame at index: the configured value at that position, else the last
+     * configured value, else DEFAULT_FRAME_DURATION. Always positive.
+     */
+    private int durationForFrame(int index) {
+        if (mConfiguredDurations.isEmpty()) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        if (index < mConfiguredDurations.size()) {
+            return mConfiguredDurations.get(index);
+        }
+        return mConfiguredDurations.get(mConfiguredDurations.size() - 1);
+    }
+
+    /**
+     * Reads the optional frame durations from the raw meta-data value. An Integer (android:value
+     * written as a plain number) applies to every frame; any other value is read as comma separated
+     * milliseconds, one per frame. An entry that is not a positive integer makes the whole setting
+     * fall back to the default; entries above MAX_FRAME_DURATION are clamped.
+     */
+    private static ArrayList<Integer> parseFrameDurations(Object raw) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        if (raw instanceof Integer) {
+            int value = (Integer) raw;
+            if (value <= 0) {
+                LogUtil.e("Invalid splash frame duration: " + value);
+                return result;
+            }
+            result.add(clampFrameDuration(value));
+            return result;
+        }
+        String[] parts = String.valueOf(raw).split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LogUtil.e("Invalid splash frame duration: " + trimmed);
+                result.clear();
+                return result;
+            }
+            if (value <= 0) {
+                LogUtil.e("Invalid splash frame duration: " + value);
+                result.clear();
+                return result;
+            }
+            result.add(clampFrameDuration(value));
+        }
+        return result;
+    }
+
+    private static int clampFrameDuration(int value) {
+        if (value > MAX_FRAME_DURATION) {
+            LogUtil.e("Splash frame duration " + value + " is clamped to " + MAX_FRAME_DURATION);
+            return MAX_FRAME_DURATION;
+        }
+        return value;
     }
 
     private void startRealMainAndKillSelf() {
@@ -105,7 +188,6 @@
         }
 
         BaseSplashActivity.sActivity = this;
-        int duration = initFromAsset(); // 读取启动画面的图片
         ScreenUtils.adapterCutFullScreen(this);
         PackageManager pm = this.getPackageManager();
         try {
@@ -115,6 +197,8 @@
             ActivityInfo ai = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             if (ai.metaData != null) {
                 mMainActivity = ai.metaData.getString(MAIN_ACTIVITY_KEY);
+                // get rather than getString: a plain number in the manifest arrives as an Integer.
+                mConfiguredDurations = parseFrameDurations(ai.metaData.get(FRAME_DURATIONS_KEY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("SplashScreenActivity Fail to get activity");
@@ -126,13 +210,15 @@
         if (mMainActivity == null) {
             throw new RuntimeException("Fail to get the main activity meta data");
         }
+        // Frames are loaded after the meta-data so that the configured durations apply.
+        int duration = initFromAsset(); // 读取启动画面的图片
         // A subclass that forbids showing returns here with no timer posted, so this class never
         // moves on to the main activity.
         if(forbidShow()){
             return;
         }
-        // A positive duration means at least one frame was loaded, since it equals 2000 times the
-        // frame count.
+        // A positive duration means at least one frame was loaded, since it is the sum of frame
+        // durations that are each positive.
         if (duration > 0) {
             LogUtil.d("after setting the splash activity");
 
@@ -153,7 +239,7 @@
                     ad.start();
                 }
                 // The delay runs one millisecond past the summed frame durations, e.g. 6001 ms for
-                // three frames.
+                // three frames at the default timing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
